On the share recipient search screen, picks are lost whenever the view is built again. The new view is preselected only from the caller's original list, so users ticked since then vanish, unticked ones return, and confirming would hand back that wrong set. The list of found users is empty too.

Current picks should survive a rebuilt view and a recreated activity, even when nobody is picked any more. Found users should return after a view rebuild; after activity recreation a new search is acceptable. Opening the screen, emptying the search box and searching should work as they do now.

The picks live only in the adapter, and onViewCreated makes a new ShareUserSelectAdapter every time it runs. The comment above that line says it plainly: the selection comes back only from the arguments. That is fine for the first view and wrong for every later one, because the arguments describe what the caller knew when the screen was opened, not what the user has done since.

A view can be built more than once in a fragment's life. If another fragment replaces this one and is then popped, the instance stays and only its view is torn down and made again. If the activity is recreated, a new instance is made from the old arguments plus whatever was saved. At present onCreate does nothing with savedInstanceState beyond passing it to super, so both paths end in selectRightLayout reading "selectData" and nothing else.

Take an example. The caller passes a list holding U1, and the user searches and ticks U2, so the adapter holds U1 and U2. The view is rebuilt. Under the present lines the new adapter gets selectUsers with U1 only, and since the confirm image returns the adapter's selected users, U2 is silently dropped. With the new lines the remembered list holding U1 and U2 goes to selectUsers, and confirm returns both.

The opposite case matters just as much. The caller passes U1 and the user unticks it, so nobody is picked. Today a rebuild brings U1 back. The remembered list is then empty but not null, so my test for falling back to the arguments has to be for null and never for size. An empty list is a real answer from the user.

I take the picks from adapter.getSelectedUsers() at two moments: in onDestroyView, before the view goes, and in onSaveInstanceState, because the activity may be recreated while the view is still up. Both go through one small method, so they cannot drift apart. I copy the list rather than keep the adapter's own, since I don't want later ticks to change something already placed in a saved bundle.

There is a corner in onSaveInstanceState. After the activity is recreated, a fragment lying on the back stack may have no view yet, and so no adapter, when state is saved a second time. If I asked the adapter then, I would crash, and if I wrote null, I would lose the picks on the second round. So when the adapter is null the method leaves the field as onCreate restored it, and that value is saved again.

An obvious alternative is to keep the adapter itself and create it only when the field is null. That covers the view rebuild with very little code, but it does nothing for a recreated activity, where the instance is new. It also keeps an adapter built with a particular activity alive beyond its view. Since saved state is needed anyway, I prefer to keep the data and continue to build a fresh adapter for each view.

Putting the picks back into the fragment's arguments is another route, but it blurs what the caller asked for with what the user did, so I leave the arguments alone and read them exactly as now when nothing has been remembered.

The found users deserve the same care on a view rebuild. The search box probably gets its text back from the platform, so a box showing a keyword above an empty list looks broken. showResult therefore remembers a non-empty result before handing it to the adapter, and onViewCreated shows it again after the picks are set. The order follows the existing comment: preselection comes before any result reaches the adapter. The note is hidden at that point, since there is something to show.

I don't put the found users into the saved state. A short keyword in a large organisation can match a great many people, and the bundle for a recreated activity has a size limit that is shared with everything else. The picks are few and cannot be recovered by the user without effort, while the results come back with one more search. The picks already travel through bundles as "selectData", so their elements are probably serializable; that is worth confirming on a device with activities not kept.

The least visible trap is in the text watcher. When the platform restores the text of a box that was empty, it calls setText with an empty string after onViewCreated, and the watcher fires with s.length() at 0. The present else branch then calls clearResults, which runs adapter.clearAll(). I cannot tell from here whether clearAll also drops the selection, but if it does, the picks I just restored would be gone at once.

The before argument separates the two cases. Restoring "" into an empty box gives before as 0, so nothing was removed and nothing should be cleared. Emptying a box that holds "li" in one go gives before as 2, and deleting the last character by hand gives 1, so both still clear the list. The clear button and the note are set in either case, as now.

clearResults also has to forget the remembered result, or a list the user has emptied would return on the next rebuild. Two other listeners call clearResults and then search with the fragment's searchInput; they keep working, because the method keeps its signature and still clears and notifies the adapter. What clearAll does to the picks stays whatever it is today, and the next snapshot simply records what the adapter holds. An empty reply goes on leaving the previous list in place with a toast, so the remembered result stays with it.

A test should pin four things: U1 passed in plus U2 ticked survives both a view rebuild and a recreated activity; U1 passed in and unticked stays unticked; found users reappear after a view rebuild but not after the box has been emptied; and state saved twice without a view in between still carries the picks. A first opening with only the arguments should preselect exactly as it does today. The header comment and the one about the fresh adapter need rewording, since both describe the arguments as the only source.

@@ -4,7 +4,9 @@
  * runs search, which stores the trimmed keyword and posts 4003 to send VisibleUserSearchEvent, and
  * a successful reply in case 1064 fills the list. The confirm image returns the adapter's selected
  * users under "selectData" through dispatchBundle and pops, while cancel hides the keyboard and
- * pops without a result.
+ * pops without a result. The argument only counts for the first view: when the view is rebuilt, the
+ * current picks and the found users are put into the new adapter, and when the activity is recreated
+ * the picks come back from the saved state.
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
@@ -50,6 +52,21 @@
 	 * posting.
 	 */
 	String keyword = null;
+	/**
+	 * Key of the picked users in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "shareUserSearch.selected";
+	/**
+	 * Picks taken from the adapter when its view went away or the state was saved. Null means that
+	 * nothing has been remembered yet and the argument applies; an empty list means that the user
+	 * has unpicked everybody.
+	 */
+	private ArrayList selectedUsers = null;
+	/**
+	 * Users of the last non-empty result that is still listed, or null. Kept for a rebuilt view
+	 * only; it is not saved, because a result can be too large for the instance state.
+	 */
+	private ArrayList foundUsers = null;
 	boolean created = false;	
 	
 	void search(EditText input){
@@ -70,8 +87,9 @@
 		ArrayList users = rsp.getUsers();
 		// A null or empty result keeps the previous list and only shows a toast.
 		if (users != null && users.size() > 0) {
-			adapter.setUsers(users);
-			adapter.notifyDataSetChanged();
+			// Remembered so that a rebuilt view can list the same users without a new search.
+			foundUsers = new ArrayList(users);
+			listFoundUsers();
 		} else {
 			showToast(AppUtils.getString2(R.string.doc_search_result_null));
 			LogUtil.info(TAG, "current apps is null or size is 0");
@@ -90,7 +108,11 @@
 				}else{
 					clearBtn.setVisibility(View.GONE);
 					noteView.setVisibility(View.VISIBLE);
-					clearResults();
+					// Restoring the text of an empty box also ends up here, with nothing removed.
+					// The users just put back into a rebuilt view must survive that.
+					if(before > 0){
+						clearResults();
+					}
 				}
 			}
 			
@@ -148,17 +170,64 @@
 	}
 	
 	private void selectRightLayout(){
+		// Must run after the adapter is created in onViewCreated; preselection happens before any
+		// search result is put into the adapter.
+		if(selectedUsers != null){
+			// The user has already worked on the selection, so the argument is out of date, even
+			// if nobody is picked any more.
+			adapter.selectUsers(selectedUsers);
+			return;
+		}
 		Bundle bundle = getArguments();
 		Serializable selectData = bundle.getSerializable("selectData");
 		if(selectData != null && selectData instanceof ArrayList){
 			ArrayList list = (ArrayList) selectData;
-			// Must run after the adapter is created in onViewCreated; preselection happens before
-			// any search result exists.
 			adapter.selectUsers(list);
 		}
 	}
+	
+	/**
+	 * Copies a user list, so that later picks in the adapter do not change what was remembered.
+	 * Anything that is not a list gives null.
+	 */
+	private ArrayList copyUsers(Serializable data){
+		if(data instanceof ArrayList){
+			return new ArrayList((ArrayList) data);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes over the current picks from the adapter.
+	 */
+	private void rememberSelection(){
+		if(adapter == null){
+			// No view has been built since the fragment was recreated, so the picks restored in
+			// onCreate are still the current ones.
+			return;
+		}
+		selectedUsers = copyUsers(adapter.getSelectedUsers());
+	}
+	
+	private void listFoundUsers(){
+		adapter.setUsers(foundUsers);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists the last found users again in a rebuilt view. Does nothing in the first view or after
+	 * the results were cleared.
+	 */
+	private void restoreResults(){
+		if(foundUsers != null){
+			noteView.setVisibility(View.GONE);
+			listFoundUsers();
+		}
+	}
 
 	final void clearResults(){
+		// A cleared list must not come back with the next view.
+		foundUsers = null;
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
 	}
@@ -193,6 +262,9 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.info(TAG, "onCreate");
 		created = true;
+		if(savedInstanceState != null){
+			selectedUsers = copyUsers(savedInstanceState.getSerializable(STATE_SELECTED));
+		}
 	}
 	
 	@Override
@@ -216,13 +288,32 @@
 		firstImage.setVisibility(View.VISIBLE);
 		firstImage.setImageResource(R.drawable.mobark_navbar_yes);
 		userList = (ListView) view.findViewById(R.id.mobark_user_list);
-		// A fresh adapter per view, so the selection comes back only from the arguments.
+		// A fresh adapter per view; selectRightLayout and restoreResults below fill it with the
+		// remembered picks and users, or with the argument in the first view.
 		adapter = new ShareUserSelectAdapter(activity);
 		userList.setAdapter(adapter);
 		noteView = (TextView) view.findViewById(R.id.note_view);
 		resultLayout = view.findViewById(R.id.result_layout);
 		bindListeners(view);
 		selectRightLayout();
+		restoreResults();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the view is still up, so the picks are read here and
+		// not only in onDestroyView.
+		rememberSelection();
+		outState.putSerializable(STATE_SELECTED, selectedUsers);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		LogUtil.info(TAG, "onDestroyView");
+		// The next view gets a new adapter, which knows nothing of the picks made in this one.
+		rememberSelection();
+		super.onDestroyView();
 	}
 
 }
